Saving a story picture and saving a story video each work out their destination in Downloads with their own copy of the same steps: building the timestamped name, making sure the folder exists and clearing anything already at that path. Only the extension differs, so a change to the naming or folder handling has to be made twice and can easily drift. The picture save also carries the folder and name separately alongside the file they describe. Please have the destination rules stated once and used by both saves, with file names, location, messages and toasts staying exactly as they are.

Both save methods begin, once their early return is past, with the same run of statements. Each builds a name from "story_", the snippet's gmtCreate, an underscore and the current time formatted as yyyyMMddHHmmss, then fetches the public Downloads directory, creates it when absent, forms the File, and deletes whatever is already at that path. The only difference between the two runs is the last literal, ".jpg" in one and ".mp4" in the other.

That is one rule written twice. The comment explaining why the timestamp is there sits only above the picture version, so someone reading the video version gets the pattern without the reason. If the pattern or the directory changed in one place and not the other, pictures and videos of the same snippet would be named or placed differently, and nothing in the code would point that out.

The picture path has a second awkwardness. It keeps saveFileName and a final alias, downloadDir, alive only so that the image callback can hand a folder and a name to ImageUtils.saveBitmap. The next step registers saveFile with addToMediaStore, so the code relies on three variables agreeing about one location, and a comment has to assure the reader that they do. Taking the folder and name from saveFile itself makes that agreement hold by construction, and the comment stays true.

I will put the shared steps in a private static helper, prepareSaveFile, which takes the snippet and an extension and returns the File. It needs no instance state, so static fits. I pass the extension rather than an isVideo flag because the extension is the one thing that varies, and a flag would only be translated back into it. It goes just before addToMediaStore, whose comment says that the .mp4 suffix selects the video table, so the code that applies the suffix and the code that reads it end up side by side. I considered drawing the storage check that precedes these steps into the helper too, but it would then have to signal failure through null, and each caller would still need its own branch to stop. Leaving that guard where it is keeps the helper to a single job.

Take a snippet with gmtCreate 1000 saved when the formatter yields 20240102030405. Today the picture method computes story_1000_20240102030405.jpg and the video method computes story_1000_20240102030405.mp4, both under Downloads. With the helper, the arguments ".jpg" and ".mp4" give those same two names in the same directory. For the picture, saveBitmap today receives the absolute path of Downloads and story_1000_20240102030405.jpg; afterwards it receives the absolute path of saveFile's parent and saveFile's name, which are the same two strings, because the name contains no path separator.

The edge cases carry over because the order of the steps does. Two saves of the same kind for one snippet within the same second still map to one path, and the second still deletes the file it finds there. A missing Downloads folder is still created before the File is formed, and the result of mkdirs is still ignored, so a folder that cannot be created shows up only when the write fails, as now. I am not changing that here, since this is meant to leave behaviour alone.

Nothing has to change for callers. The story video screen calls saveStoryImage and saveStoryVideo with just the snippet, and both signatures stay as they are. Inside the two methods saveFile remains a final local, so the callbacks and the background copy that capture it are unaffected.

A test should pin down that both saves produce a name starting with story_ plus gmtCreate, followed by a fourteen-digit timestamp and the right extension, inside the public Downloads directory. For pictures it should also check that the folder and name given to saveBitmap join up to the file that is registered afterwards. A case with a file already at the destination would confirm that it is still cleared before the new save begins.

@@ -371,19 +371,8 @@
             sendMessage(11, -2, 0, null);
             return;
         }
-        // A timestamp with second resolution keeps repeated saves of one snippet in separate
-        // files.
-        final String saveFileName = "story_" + snipVO.getGmtCreate() + "_" + DateFormatter.formatDateWithPattern(System.currentTimeMillis(), "yyyyMMddHHmmss") + ".jpg";
-        File downloadParentDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        if (!downloadParentDir.exists()) {
-            downloadParentDir.mkdirs();
-        }
-        final File saveFile = new File(downloadParentDir, saveFileName);
-        if (saveFile.exists()) {
-            saveFile.delete();
-        }
+        final File saveFile = prepareSaveFile(snipVO, ".jpg");
         String picUrl = snipVO.getPicture();
-        final File downloadDir = downloadParentDir;
         ImageLoader.getInstance(context).displayImage(picUrl, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -414,7 +403,7 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // Writes into the same folder and name that saveFile points to, at quality 90, so
                 // saveFile is the file registered with the media store.
-                boolean saved = ImageUtils.saveBitmap(downloadDir.getAbsolutePath(), saveFileName, loadedImage, 90);
+                boolean saved = ImageUtils.saveBitmap(saveFile.getParentFile().getAbsolutePath(), saveFile.getName(), loadedImage, 90);
                 if (saved) {
                     addToMediaStore(saveFile);
                     MainThread.post(new Runnable() {
@@ -460,15 +449,7 @@
             sendMessage(11, -2, 0, null);
             return;
         }
-        final String saveFileName = "story_" + snipVO.getGmtCreate() + "_" + DateFormatter.formatDateWithPattern(System.currentTimeMillis(), "yyyyMMddHHmmss") + ".mp4";
-        File downloadParentDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        if (!downloadParentDir.exists()) {
-            downloadParentDir.mkdirs();
-        }
-        final File saveFile = new File(downloadParentDir, saveFileName);
-        if (saveFile.exists()) {
-            saveFile.delete();
-        }
+        final File saveFile = prepareSaveFile(snipVO, ".mp4");
         File originFile = getVideoFile(snipVO);
         if (!originFile.exists()) {
             // Downloads to a .temp sibling that onVideoSaved renames only on success, so a failed
@@ -576,6 +557,26 @@
     }
 
     /**
+     * Picks the path in the public Downloads folder that a snippet is saved to, e.g.
+     * story_1000_20240102030405.jpg for gmtCreate 1000 and extension ".jpg". The folder is created
+     * when absent and a file already at that path is deleted; the new file is left to the caller.
+     */
+    private static File prepareSaveFile(SceneStorySnipVO snipVO, String extension) {
+        // A timestamp with second resolution keeps repeated saves of one snippet in separate
+        // files.
+        String saveFileName = "story_" + snipVO.getGmtCreate() + "_" + DateFormatter.formatDateWithPattern(System.currentTimeMillis(), "yyyyMMddHHmmss") + extension;
+        File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!downloadDir.exists()) {
+            downloadDir.mkdirs();
+        }
+        File saveFile = new File(downloadDir, saveFileName);
+        if (saveFile.exists()) {
+            saveFile.delete();
+        }
+        return saveFile;
+    }
+
+    /**
      * The .mp4 suffix selects the video table and video/mp4, and any other name the image table
      * and image/jpg; the file is also sent to the media scanner, and any exception is swallowed so
      * the caller's reported result stands.
